While the soft keyboard is open, the page learns nothing about it. The insets listener only zeroes the bottom safe-area value, so web screens cannot lift a composer, toolbar or form footer above the keyboard. They end up guessing or leaving inputs covered. The page should get the keyboard's height as the CSS variable `--keyboard-inset-height`, a `data-keyboard-visible` attribute on the root element, and a `nativekeyboardinsetchange` window event when either changes. The existing safe-area variables must keep their current values.

Today the activity draws edge to edge and installs a window insets listener on the WebView's parent. That listener combines system-bar and display-cutout insets. It turns the left and right values into native padding and passes the top and bottom values to injectSafeAreaCss, which writes them as `--safe-area-inset-top` and `--safe-area-inset-bottom` on the document element. The listener also asks whether the IME is visible. It uses the answer for one thing only: while the keyboard is showing, the bottom safe-area value becomes 0. The comment there says why: the keyboard is not a safe-area value, and existing web tokens should stay stable.

That reasoning is sound, but it leaves a gap. The decor does not fit system windows, and the listener reports the system-bar and cutout insets as consumed, so the WebView is probably not resized for the keyboard. The page therefore has no signal that a keyboard covers the lower part of the screen, and no measure of how much it covers. Anything pinned to the bottom of the viewport can sit under the keyboard. The activity already gets the exact number from WindowInsetsCompat and simply drops it.

What I want is a separate token that leaves the safe-area ones alone. I will read `insets.getInsets(WindowInsetsCompat.Type.ime())` next to the existing system-bar read. When `imeVisible` is true, the keyboard inset is the IME's bottom value; otherwise it is 0. I deliberately do not subtract the navigation bar. With edge-to-edge drawing, the IME inset is measured from the bottom of the screen and already covers the bar area. The bottom safe-area value is 0 while the keyboard is up, so a page that lays out with the sum of the two variables gets the whole obstructed height either way. With the keyboard closed, the sum is the navigation bar; with it open, the sum is the full IME height. Subtracting the bar would make the page fall short by exactly the bar's height while the keyboard is open.

I considered folding the keyboard into `--safe-area-inset-bottom`, since the listener already branches on `imeVisible` right there. That would break the stated promise that the safe-area tokens stay stable, and it would change what existing CSS sees. A separate variable is additive: pages that ignore it behave exactly as now.

A CSS variable covers layout, but some screens need to react in script, for example scrolling the focused field into view once the keyboard has settled. So I also set `data-keyboard-visible` to "true" or "false" on the root element, which style rules can match, and dispatch a `nativekeyboardinsetchange` CustomEvent on window. Its detail carries `height` in CSS px and `visible` as a boolean. Visibility is reported separately from height because a floating keyboard can be visible while contributing no bottom inset. Such a keyboard would report height 0 with visible true, and the page may still want to know.

The insets listener runs on every pass, including the forced one from `requestApplyInsets` and the repeat from onResume. The existing script is rewritten every time even when nothing changed, and that is harmless for style properties. A repeated event is different: listeners would do work for nothing. So the event is included in the script only when the rounded keyboard height or the visibility differs from the last one announced. I keep that state in two new fields. The height field starts at Integer.MIN_VALUE, the same trick the log fields use, so the first pass always announces. This is separate from the log deduplication: the log records what happened, the event notifies the page, and merging the two would tie page behaviour to logging.

One edge case is the script's own guard. If `document.documentElement` is missing, the script returns before dispatching, yet the native side has already recorded the state as announced. In practice the document element exists as soon as a page is parsed. The variable and the attribute are the real state and are written again on every pass, so a missed notification is recovered by the next change. A page reload in the same activity is similar: the new page should read the variable on load rather than wait for an event. That already applies to the safe-area variables.

Conversion follows the existing pattern. The keyboard inset is divided by display density and rounded, like top and bottom. For example, on a device at density 2.625 with a 63 px status bar, a 126 px navigation bar and an IME bottom inset of 840 px, the current code writes top 24px and bottom 0px while the keyboard is open, and nothing else. With the change it also writes `--keyboard-inset-height` as 320px, sets `data-keyboard-visible` to "true", and fires the event with height 320 and visible true. When the keyboard closes, the current code writes bottom 48px. The new code also writes keyboard 0px and visible "false", and fires one event with height 0 and visible false. Further passes with the same values rewrite the variables but fire nothing.

The method injectSafeAreaCss is private, so I can widen its parameters without affecting anything outside the class. I keep its name, since its main job is still the safe-area tokens and renaming it would only add noise. The log line gains `keyboardCssPx`. Its deduplication now compares all three values, so a keyboard opening is logged even though top and bottom stay the same. The log fields' Javadoc stays accurate, and I add a third field beside the existing two.

Several comments would become false. The class header says top and bottom insets go to the page as CSS variables; it should mention the keyboard height and the event. The comment saying only the log line is deduplicated must now name the event too, and the "both values" log comment becomes "all three". The comment about keeping the web tokens stable remains true and stays where it is.

Nothing changes for callers outside the activity. Other parts of the program only start MainActivity through intents, one with FLAG_ACTIVITY_SINGLE_TOP. None of this touches lifecycle or key dispatch, and the plugin registration order stays the same.

A test should pin a few things down. First, with the IME visible, the bottom safe-area variable is still 0px and `--keyboard-inset-height` equals the rounded IME bottom inset divided by density. Second, with the IME hidden, the keyboard variable is 0px and the attribute is "false". Third, two identical insets passes produce one event, not two. Fourth, a visibility flip at unchanged height, as with a floating keyboard, still produces an event. On a Robolectric or instrumented setup this can be checked by feeding built WindowInsetsCompat objects to the listener and capturing the evaluated script strings.

@@ -2,7 +2,8 @@
  * Hosts the Capacitor web view, registers the app's native plugins and lays the page out edge to
  * edge. onCreate registers plugins before the bridge exists, then, like onResume, tunes the
  * WebView and installs an insets listener that pads left and right natively and hands top and
- * bottom insets to the page as CSS variables. Key presses are first offered to the projector
+ * bottom insets, along with the soft keyboard's height and visibility, to the page as CSS
+ * variables, a root attribute and a window event. Key presses are first offered to the projector
  * receiver and otherwise take the normal path.
  */
 package com.zalvitro.cn;
@@ -37,6 +38,13 @@
      */
     private int lastLoggedTopSafeAreaCssPx = Integer.MIN_VALUE;
     private int lastLoggedBottomSafeAreaCssPx = Integer.MIN_VALUE;
+    private int lastLoggedKeyboardCssPx = Integer.MIN_VALUE;
+    /**
+     * Keyboard state last announced to the page through the nativekeyboardinsetchange event;
+     * MIN_VALUE makes sure the first insets pass always announces it.
+     */
+    private int lastDispatchedKeyboardCssPx = Integer.MIN_VALUE;
+    private boolean lastDispatchedKeyboardVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,12 +128,18 @@
                 | WindowInsetsCompat.Type.displayCutout();
             Insets systemInsets = insets.getInsets(typeMask);
             boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+            Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+            // The content draws behind the bars, so the IME inset is measured from the screen
+            // bottom and already covers the navigation bar. While the keyboard is up the bottom
+            // safe area is 0, so the two values added together give the whole covered height.
+            int keyboardInset = imeVisible ? imeInsets.bottom : 0;
             // Left and right insets, such as a landscape cutout, become native padding; top and
             // bottom are left to the page.
             view.setPadding(systemInsets.left, 0, systemInsets.right, 0);
 
             // Keep existing Web CSS tokens stable; the keyboard is not a safe-area value.
-            injectSafeAreaCss(systemInsets.top, imeVisible ? 0 : systemInsets.bottom);
+            injectSafeAreaCss(systemInsets.top, imeVisible ? 0 : systemInsets.bottom,
+                keyboardInset, imeVisible);
 
             // System-bar and cutout insets are reported as consumed so child views, including the
             // WebView, do not apply them again.
@@ -138,28 +152,47 @@
         ViewCompat.requestApplyInsets(webViewParent);
     }
 
-    private void injectSafeAreaCss(int topInset, int bottomInset) {
+    private void injectSafeAreaCss(int topInset, int bottomInset, int keyboardInset,
+            boolean keyboardVisible) {
         WebView webView = bridge.getWebView();
         // Insets are in device pixels; dividing by density gives CSS px, e.g. a 63 px status bar
         // at density 2.625 becomes 24px.
         float density = getResources().getDisplayMetrics().density;
         int topCssPx = Math.round(topInset / density);
         int bottomCssPx = Math.round(bottomInset / density);
-        // The script runs on every insets pass even when values are unchanged; only the log line
-        // below is deduplicated.
+        int keyboardCssPx = Math.round(keyboardInset / density);
+        // The keyboard event fires only when the height or visibility differs from the last one
+        // announced, so page listeners are not woken on every insets pass. Visibility counts on
+        // its own because a floating keyboard is visible with no bottom inset.
+        boolean keyboardChanged = keyboardCssPx != lastDispatchedKeyboardCssPx
+            || keyboardVisible != lastDispatchedKeyboardVisible;
+        lastDispatchedKeyboardCssPx = keyboardCssPx;
+        lastDispatchedKeyboardVisible = keyboardVisible;
+        String keyboardEvent = keyboardChanged
+            ? "window.dispatchEvent(new CustomEvent('nativekeyboardinsetchange'," +
+                "{ detail: { height: " + keyboardCssPx + ", visible: " + keyboardVisible + " } }));"
+            : "";
+        // The variables and the attribute are written on every insets pass even when values are
+        // unchanged; only the keyboard event and the log line below are deduplicated.
         webView.evaluateJavascript(
             "(() => { const root = document.documentElement; if (!root) return;" +
                 "root.style.setProperty('--safe-area-inset-top','" + topCssPx + "px');" +
-                "root.style.setProperty('--safe-area-inset-bottom','" + bottomCssPx + "px'); })()",
+                "root.style.setProperty('--safe-area-inset-bottom','" + bottomCssPx + "px');" +
+                "root.style.setProperty('--keyboard-inset-height','" + keyboardCssPx + "px');" +
+                "root.setAttribute('data-keyboard-visible','" + keyboardVisible + "');" +
+                keyboardEvent + " })()",
             null
         );
-        // Skips logging when both values match the previous pass.
-        if (topCssPx == lastLoggedTopSafeAreaCssPx && bottomCssPx == lastLoggedBottomSafeAreaCssPx) {
+        // Skips logging when all three values match the previous pass.
+        if (topCssPx == lastLoggedTopSafeAreaCssPx && bottomCssPx == lastLoggedBottomSafeAreaCssPx
+                && keyboardCssPx == lastLoggedKeyboardCssPx) {
             return;
         }
         lastLoggedTopSafeAreaCssPx = topCssPx;
         lastLoggedBottomSafeAreaCssPx = bottomCssPx;
+        lastLoggedKeyboardCssPx = keyboardCssPx;
         Log.d(TAG, "[INTENT: standard_edge_to_edge] [STATE: insets_applied] [NEXT: web_safe_area] "
-            + "topCssPx=" + topCssPx + " bottomCssPx=" + bottomCssPx);
+            + "topCssPx=" + topCssPx + " bottomCssPx=" + bottomCssPx
+            + " keyboardCssPx=" + keyboardCssPx);
     }
 }
